Row clicks in the police/organization list are silently lost whenever the click listener is set after the adapter has already created row holders. Each holder copies whatever listener the adapter had at the moment it was created. So rows made before the listener was set ignore taps. If the listener is replaced, older rows keep calling the old one while newer rows call the new one. Clicks should always reach the adapter's current listener, whenever it was set or changed. Passing null should stop clicks for every row. The class comments should describe that behaviour.

Today `onCreateViewHolder` builds each `PoliceVh` with `new PoliceVh(view, mItemClickListener)`, and the holder stores that value in its own `mListener` field. Its `onClick` only checks `mListener`. The adapter's `setOnItemClickListener` just overwrites `mItemClickListener` on the adapter, and nothing passes the new value to holders that already exist. The header comment and the comment in `onCreateViewHolder` both say this openly and put the burden on the caller: set the listener before any rows are created, or those rows will ignore clicks.

That is a real trap rather than a documented quirk. The activity that uses this adapter switches between several data levels. It calls `setType` and `setDatas` repeatedly, and it installs the listener with `setOnItemClickListener` in code that comes after `setDatas` calls. Whether any holder exists by the time the listener arrives depends on when the RecyclerView runs its first layout pass relative to that call. If the order ever changes, for example the listener is set in a callback or after data arrives asynchronously, the first screen of rows becomes dead to taps. RecyclerView also keeps and reuses holders across `notifyDataSetChanged`, so a dead holder stays dead for as long as it lives in the pool. It would keep coming back bound to fresh data and still ignore taps.

Replacement has the same flaw in a subtler form. Suppose listener L1 is set, some holders are created, then L2 replaces it and more holders are created. Tapping one row calls L1 and tapping another calls L2, depending only on when each holder happened to be inflated. Calling `setOnItemClickListener(null)` to disable clicks would likewise only affect holders created afterwards.

The fix I want is for a click to resolve the listener at the moment it happens, from the adapter that owns the holder. The holder gets a reference to its adapter. `onClick` asks the adapter for its current `mItemClickListener` and falls back to the holder's own `mListener` only when the holder was not attached to an adapter. `PoliceVh` is a static nested class, so it can read the adapter's private field through that reference without any new accessor. A small private method, `currentListener`, keeps the lookup in one place.

I considered other options. The first is to push the listener into the holder from `onBindViewHolder`. That only helps after a rebind, so rows already on screen would still be dead until scrolled away or refreshed, and `setOnItemClickListener` would then have to force a `notifyDataSetChanged`, with a redraw and a change in its observable behaviour. The second is to turn `PoliceVh` into a non-static inner class so it sees the outer `mItemClickListener` directly. Callers, however, name the listener type as `PoliceAdapter.PoliceVh.MyItemClickListener`, and an inner class cannot declare a member interface under the Java level an Android project like this probably targets. Making the class inner would break that nested interface, so the class stays static.

I also do not want to change the public constructor `PoliceVh(View, MyItemClickListener)`. Adding an overload that takes a `PoliceAdapter` would make a call like `new PoliceVh(view, null)` ambiguous for anyone who writes one. The adapter instead creates the holder exactly as before and then attaches itself through a private method on the holder, `attachAdapter`, which the outer class may call. A holder built by other code keeps the old fixed-listener behaviour, which is the honest fallback for a holder that has no adapter to consult.

I keep the value passed to the constructor as `mListener`, even though an attached holder no longer reads it. That keeps `mListener` meaningful and harmless. The order inside `onClick` is unchanged: check for null, then call `onItemClick(view, getPosition())`. The only difference is that the listener checked is the one returned by `currentListener()`. The position is still read at click time, so the existing remark about that stays true. I leave the position semantics alone because they are a separate matter from which listener receives the click.

Two examples show the difference. In the first, a holder is created while `mItemClickListener` is null, and then `setOnItemClickListener(L)` runs. Today a tap on that row finds `mListener == null` and does nothing. Afterwards, `currentListener()` returns `mAdapter.mItemClickListener`, which is L, so L receives `onItemClick(view, position)` with the tapped view. That view is the tree marker, the `dicItem` content area or the row itself, and the activity can tell them apart by id as it does now. In the second, holders A and B are created under L1 and L2 respectively. Today tapping A calls L1 and tapping B calls L2. Afterwards both call L2, and after `setOnItemClickListener(null)` neither calls anything.

The edge cases are few. A null listener on the adapter means clicks are ignored, as today. A holder without an adapter uses its constructor listener, as today. Holders reused after `setDatas` keep their adapter reference. The marker's clickability handling in `onBindViewHolder` is unaffected, because it controls whether the marker view accepts touches at all, not who hears them. The adapter and its holders live together in one RecyclerView, so the back-reference creates no lifetime problem the holder's existing references to its views do not already have.

Several comments become false and need mending. The file header currently tells callers to set the listener before rows are created. The comment in `onCreateViewHolder` says changes do not reach existing holders. The holder's class comment should say where the listener comes from. I also add a short comment on `setOnItemClickListener` describing that it takes effect for all rows at once.

A test should pin down three things. The first is a holder created before any listener is set delivering a click to a listener installed afterwards. The second is replacement, where after swapping listeners every holder, old or new, calls only the new one. The third is that setting null silences all of them. A holder constructed directly with a listener and never attached should still deliver to that listener.

@@ -1,9 +1,9 @@
 /*
  * Lists organization records by name, each with a "+" or "-" marker for whether it has children,
  * and reports clicks on the row, its content area or the marker, together with the clicked view
- * and position. The listener is handed to each holder when it is created, so
- * setOnItemClickListener must be called before rows are created; holders made earlier keep no
- * listener and ignore clicks.
+ * and position. Holders created by the adapter look up the adapter's listener when a click
+ * happens, so setOnItemClickListener may be called before or after rows are created, and a later
+ * call replaces the listener for every row, including rows already on screen.
  */
 package com.galnelia.wlcbworkercollect.adapter;
 
@@ -53,9 +53,10 @@
     public PoliceVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
                 R.layout.item_police_list, parent, false);
-        // The current listener is fixed into the holder here, so changing it later does not reach
-        // existing holders.
+        // The holder is attached to this adapter and reads the listener at click time, so a
+        // listener set or replaced later still reaches holders created now.
         PoliceVh vh = new PoliceVh(view, mItemClickListener);
+        vh.attachAdapter(this);
         return vh;
     }
 
@@ -84,13 +85,19 @@
 
     }
 
+    /**
+     * Sets the listener for row, content and marker clicks. It takes effect for all holders of
+     * this adapter at once, whether they were created before or after this call; passing null
+     * makes clicks be ignored.
+     */
     public void setOnItemClickListener(PoliceVh.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
      * Handles clicks for three views of one row and forwards them, with the clicked view, to
-     * MyItemClickListener.
+     * MyItemClickListener. A holder attached to an adapter uses the adapter's listener as it is at
+     * click time; otherwise it uses the listener given to the constructor.
      */
     public static class PoliceVh extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -98,6 +105,7 @@
         private TextView tree;
         private LinearLayout llContent;
         private MyItemClickListener mListener;
+        private PoliceAdapter mAdapter;
 
         public PoliceVh(final View view, final MyItemClickListener listenter) {
             super(view);
@@ -105,6 +113,7 @@
             AutoUtils.autoSize(view);//适配屏幕尺寸
             view.requestLayout();//重新布局view
 
+            // Used only while the holder is not attached to an adapter.
             this.mListener = listenter;
             // The row, its content area and the marker all share this handler; the view passed on
             // tells the listener which one was tapped, for example the tree id for the marker.
@@ -118,11 +127,31 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            MyItemClickListener listener = currentListener();
+            if (listener != null) {
                 // The position is read at click time, so it reflects the holder's current place in
                 // the list rather than the one at creation.
-                mListener.onItemClick(view, getPosition());
+                listener.onItemClick(view, getPosition());
             }
+        }
+
+        /**
+         * Ties this holder to the adapter that created it, so clicks follow the adapter's current
+         * listener.
+         */
+        private void attachAdapter(PoliceAdapter adapter) {
+            this.mAdapter = adapter;
+        }
+
+        /**
+         * Returns the listener for a click happening now: the adapter's current listener when the
+         * holder is attached to one, otherwise the listener given to the constructor.
+         */
+        private MyItemClickListener currentListener() {
+            if (mAdapter != null) {
+                return mAdapter.mItemClickListener;
+            }
+            return mListener;
         }
 
         public interface MyItemClickListener {
